A transformer from LoadingTransformer shows its loading item only once, when the stream is subscribed. The first failure then finishes the stream with an error item, so later inputs are ignored. A screen that feeds refresh or retry events through one transformer therefore shows no loading on refresh and cannot recover from an error.

Please offer an opt-in mode on both loadAsync and loadWithUpstream in which every input starts a fresh load with its own loading item. A newer input should replace the load in flight, and a failed load must not stop later inputs. Existing calls must behave as they do today.

The existing pipeline is built once per upstream. It applies flatMap(success) to every input, casts to resultType, and puts a single onErrorReturn behind all of that. The loading item comes from one startWith(loading) at the end of the chain. Both operators therefore act on the subscription as a whole and not on an individual input. That suits a stream that carries one load, but it is awkward for a stream of refresh or retry events.

The cause of the dead stream is the position of onErrorReturn. When success throws, or the source it returns fails, flatMap passes the error downstream and cancels its upstream. onErrorReturn then emits error.apply(it) and completes. Nothing is subscribed to the inputs any more, so a retry event sent after the error item has no effect. The missing second loading item has a similar cause, because startWith only prepends to the whole sequence.

Take inputs "a", "b" and "c" with a mapper that upper-cases its input but throws for "b", and let both schedulers run work immediately. The present lines give loading, "A", error and then completion, and "c" is never mapped. With the new mode on, the same inputs give loading, "A", loading, error, loading, "C". Each input now produces a complete cycle, which is what a screen with a retry button needs.

The simplest way to get there is to reuse the pipeline I already have. If I hand buildPipeline an upstream of exactly one input, through Observable.just(input), its startWith and its onErrorReturn have the right scope without any change to their logic. So I add buildReloadingPipeline, which calls buildPipeline inside an operator on the real upstream. Moving startWith and onErrorReturn into the existing flatMap for everyone would be shorter, but it would change the results of every current caller, so the behaviour has to be an option.

For the outer operator I choose switchMap over flatMap and concatMap. Suppose "a" is mapped to a slow source and "b" to a fast one, and "b" arrives while "a" is still loading. The present flatMap gives loading, "B", "A", so the stale result is the last one shown. With switchMap the new mode gives loading, loading, "B", and the result for "a" is dropped. concatMap would keep the order, but it would make the user wait for a load that has already been superseded.

Threads need some care. The loading item of an inner pipeline is emitted as soon as switchMap subscribes to it, on whatever thread delivers the input. If the upstream emits on a background thread, the loading item would reach the screen from there. I therefore put observeOn(uiScheduler) in front of switchMap. I also keep subscribeOn(ioScheduler) on the upstream, as the default pipeline does, so that a cold upstream that blocks on subscription does not block the caller. The mapping itself still starts on ioScheduler, because each inner pipeline has its own subscribeOn.

The upstream itself can fail too, and no inner onErrorReturn sees that. The outer chain needs its own onErrorReturn, so that such a failure still becomes an error item and does not reach the observer's onError. It ends the results, which is unavoidable because a failed upstream sends no more inputs. It also cancels a load in flight, and an input still queued in observeOn may be skipped. One more difference follows from the design: in the new mode nothing is emitted before the first input, since the loading item belongs to an input and not to the subscription.

On the public side, loadAsync and loadWithUpstream each get a trailing reloadOnInput parameter that defaults to false, and loadAsync passes it on. The bookmarks and topics action processors call these functions from Kotlin, so their calls still compile and still take the branch that runs buildPipeline on the whole upstream. The header comment says that the transformer calls buildPipeline for each upstream, which is no longer the whole story, so it has to mention the new mode.

Tests should pin down the three-input sequence above in both modes, since the default sequence is the compatibility promise. A second test should use two subjects as the mapped sources, send the second input before the first source emits, and check that a late value from the first source never appears. A third should fail the upstream itself and expect an error item followed by completion. A last one should use separate test schedulers and check that no loading item arrives before uiScheduler runs.

@@ -2,7 +2,9 @@
  * Builds RxJava transformers that turn a stream of inputs into results that start with a loading
  * item, carry each mapped content item, and end with an error item on failure. loadAsync adapts a
  * plain mapper through mapSuccess and delegates to loadWithUpstream, whose transformer calls
- * buildPipeline for each upstream it is applied to.
+ * buildPipeline for each upstream it is applied to. With reloadOnInput it calls
+ * buildReloadingPipeline instead, which gives every input its own loading item and its own
+ * error item.
  */
 package app.loading
 
@@ -33,6 +35,7 @@
         return upstream
                 .flatMap(success)
                 .cast(resultType)
+                // Ends this pipeline: all inputs of the upstream, or the one input of a reload.
                 .onErrorReturn {
                     error.apply(it)
                 }
@@ -41,31 +44,71 @@
                 .startWith(loading)
     }
 
+    /**
+     * Runs buildPipeline once per input instead of once per upstream. A new input drops the load
+     * still in flight, and a failed load ends only itself. A failure of the upstream still ends
+     * the results with an error item.
+     */
+    private fun <Input, Content : Result, Result, Loading : Result, Error : Result> buildReloadingPipeline(
+            success: ActionToIntentMapper<Input, ObservableSource<Content>>,
+            resultType: Class<Result>,
+            error: ActionToIntentMapper<Throwable, Error>,
+            ioScheduler: Scheduler,
+            uiScheduler: Scheduler,
+            loading: Loading,
+            upstream: Observable<Input>): ObservableSource<Result> {
+        return upstream
+                .subscribeOn(ioScheduler)
+                // The loading item is emitted on the thread that delivers the input.
+                .observeOn(uiScheduler)
+                .switchMap { input ->
+                    buildPipeline(success, resultType, error, ioScheduler, uiScheduler, loading,
+                            Observable.just(input))
+                }
+                .onErrorReturn {
+                    error.apply(it)
+                }
+    }
+
     fun <Result, Loading : Result, Content : Result, Error:Result,Input> loadAsync(
         clazz: Class<Result>,
         loading:Loading,
         success: ActionToIntentMapper<Input, Content>,
         error: ActionToIntentMapper<Throwable, Error>,
         ioScheduler: Scheduler,
-        uiScheduler: Scheduler): ObservableTransformer<Input, Result> {
+        uiScheduler: Scheduler,
+        reloadOnInput: Boolean = false): ObservableTransformer<Input, Result> {
         return loadWithUpstream(
             clazz,
             loading,
             { input: Input -> mapSuccess(success,input) },
             error,
             ioScheduler,
-            uiScheduler)
+            uiScheduler,
+            reloadOnInput)
     }
 
+    /**
+     * Emits [loading] once, then the content of every input, until a failure ends the results
+     * with an error item. With [reloadOnInput] every input starts a fresh load instead: it drops
+     * the load still in flight and emits [loading] again, and later inputs survive its failure.
+     */
     fun <Result, Loading : Result, Content : Result, Error:Result,Input> loadWithUpstream(
             resultType: Class<Result>,
             loading:Loading,
             success: ActionToIntentMapper<Input, ObservableSource<Content>>,
             error: ActionToIntentMapper<Throwable, Error>,
             ioScheduler:Scheduler,
-            uiScheduler: Scheduler): ObservableTransformer<Input, Result> {
+            uiScheduler: Scheduler,
+            reloadOnInput: Boolean = false): ObservableTransformer<Input, Result> {
 
         // Each application of the transformer builds its own pipeline around that upstream.
+        if (reloadOnInput) {
+            return ObservableTransformer { upstream ->
+                buildReloadingPipeline(success, resultType, error, ioScheduler, uiScheduler,
+                        loading, upstream)
+            }
+        }
         return ObservableTransformer { upstream ->
             buildPipeline(success,
                     resultType,
